When the backend accepts a Google or Facebook token but its answer holds no readable customer, the auth screen still behaves as if the sign-in worked. It records the registration method, logs a sign-in event with a null id and closes, so the user leaves the form without an account and without any message. Such an answer should count as a failed sign-in: the screen stays open, the loading dialog closes, the general error appears in an alert, and nothing is recorded or logged. A password sign-in that reaches the same point should show that error under the password field.

The weakness is in signedIn. It calls AccountRepository.startSession and keeps the result in customer, and the comment above that call admits that the customer may be missing: in that case the event is logged with a null id. Nothing in the function acts on a missing customer. It sets registrationMethod, calls view.logSignInEvent(customer?.id) and then calls view.onRetryRequested(), which, according to the class documentation, closes the screen. A sign-in without a customer therefore ends exactly like a successful one.

The password path mostly protects itself. Its onSuccess tests customer == null before anything else and shows the translated "an_error_occurred" text through view.showPasswordError. Only an answer with a customer and a verified phone goes on to signedIn. The social path has no such test: its onSuccess hands data directly to signedIn(data, provider). The two paths therefore disagree about the same kind of answer, and the social one is wrong, because a screen that closes tells the user that the sign-in worked.

Take a Google sign-in whose answer holds no readable customer. Under the present lines startSession returns null, registrationMethod becomes "google", logSignInEvent receives null and onRetryRequested closes the screen. Under the new lines the same answer leaves registrationMethod at whatever it was, for example "" on a fresh presenter, and no event is logged. The dialogs are dismissed and view.showAlertDialog receives the translated error, which is "An error occurred" when the fallback applies.

A normal answer must behave as it does today. If a Facebook sign-in returns a customer with id "42", startSession returns that customer, registrationMethod becomes "facebook", logSignInEvent receives "42" and onRetryRequested runs, in the same order as now. The only difference on this path is that the id is read from a customer already known to be present, so the safe call is no longer needed.

One option is to copy the parseCustomer test from the password callback into the social one. That would cover the visible case, but signedIn would still close the screen whenever startSession itself returns null, and each future caller would have to remember the test. The result of startSession is what signedIn logs and relies on, so I prefer to decide there. Both routes into signedIn then follow one rule, and the existing parseCustomer test in the password callback can stay, because it also protects the choice between a verified and an unverified phone.

signedIn cannot display the failure itself, because the right place depends on how the user signed in. A password user expects the message under the password field, while a social user never filled in that field and should get an alert. I therefore let each caller pass a function that receives the message. signedIn picks the text, using the same translation key and fallback as the password callback, and the caller only decides where it goes. Branching on method inside signedIn would also work, but it would tie that function to the provider names and to the layout of the form.

The loading dialog needs care. socialSignIn opens it before the request, and its comment says that it stays up on success and is closed only on error. That was acceptable while every success closed the screen, but now one kind of successful answer keeps the screen open. The failure function for the social path has to call view.dismissDialogs() before the alert, otherwise the user could be left with a loading dialog over a form that is waiting for input. The comment must also state that the dialog stays up only when the customer is actually signed in.

Returning before the assignment also matters for registrationMethod. If the value were set first, a failed Google attempt would leave "google" behind for whatever reads the property later. With the early return, a failed attempt does not touch it. The file header, the class documentation and the property's own comment should all describe this rule, because they currently speak of signedIn as if it always completed a sign-in.

The constructor and the public members keep their signatures, so AuthFragment, which creates the presenter with AuthPresenterImpl(this), needs no change. What still has to be checked is whether startSession stores anything before it returns null. It probably does not, since without a customer there is little to store, but if it does, clearing that data belongs in the repository and not in this presenter.

A test should use a fake view and make the social callback answer with data for which startSession returns null. It should check that dismissDialogs comes before showAlertDialog, that neither logSignInEvent nor onRetryRequested is called, and that registrationMethod keeps its earlier value. It is worth running this once for each provider. A second test should answer with a readable customer and confirm the recorded method, the logged id and the closing call. For the password path, the case to pin down is a customer that parses while startSession still returns null, which must end in showPasswordError with the screen left open.

@@ -3,7 +3,9 @@
  * AccountRepository, and routes each answer to the screen through its listener. A password sign-in
  * ends in one of three ways: an unparsed customer shows a generic error, a verified phone starts
  * the session through signedIn, and otherwise verifyPhone runs. Social sign-in goes straight to
- * signedIn. registrationMethod is the one piece of state these callbacks share.
+ * signedIn. There, an answer with no readable customer is a failure: signedIn hands its caller a
+ * message to show and the screen stays open. registrationMethod is the one piece of state these
+ * callbacks share.
  */
 package com.ixravel.auth
 
@@ -16,13 +18,16 @@
  * verified is signed in at once ([SignInFragment.SignInListener.onRetryRequested] closes the
  * screen); otherwise a code is sent to the phone and the screen asks for it
  * ([SignInFragment.SignInListener.onLoginRequested]). The backend's error is shown under the
- * password field.
+ * password field. An answer with no readable customer also counts as a failure: the screen stays
+ * open with a general error, under the password field for a password sign-in and in an alert for
+ * Google or Facebook.
  */
 class AuthPresenterImpl(private val view: SignInFragment.SignInListener) : AuthPresenter {
 
     /**
-     * Set to "password", "google" or "facebook" by signedIn or by a code that was sent; "" until
-     * one of them runs.
+     * Set to "password", "google" or "facebook" by signedIn once the session has a customer, or by
+     * a code that was sent; "" until one of them happens. An answer with no readable customer
+     * leaves it as it was.
      */
     override var registrationMethod: String = ""
         private set
@@ -67,7 +72,9 @@
                 if (customer == null) {
                     view.showPasswordError(cache.translateWithFallback("an_error_occurred", "An error occurred"))
                 } else if (AccountRepository.isPhoneVerified(data)) {
-                    signedIn(data, "password")
+                    signedIn(data, "password") { message ->
+                        view.showPasswordError(message)
+                    }
                 } else {
                     verifyPhone(customer.id, customer.attributes.email, password, customer.attributes.mobile)
                 }
@@ -92,11 +99,15 @@
     }
 
     private fun socialSignIn(provider: String, token: String, email: String) {
-        // On success this dialog stays up; on error it is closed below before the alert appears.
+        // This dialog stays up only when the customer is signed in; on an error, or an answer with
+        // no readable customer, it is closed below before the alert appears.
         view.showLoadingDialog()
         AccountRepository.getInstance().socialLogin(provider, token, email, object : ResponseCallback {
             override fun onSuccess(data: Any?) {
-                signedIn(data, provider)
+                signedIn(data, provider) { message ->
+                    view.dismissDialogs()
+                    view.showAlertDialog("", message)
+                }
             }
 
             override fun onError(error: Any?) {
@@ -106,12 +117,21 @@
         })
     }
 
-    private fun signedIn(response: Any?, method: String) {
-        // If no customer can be read from the response, the sign-in event is logged with a null
-        // id.
+    /**
+     * Starts the session from [response], records [method] and closes the screen. If no customer
+     * can be read from the response, nothing is recorded or logged and the screen stays open;
+     * [onNoCustomer] gets the message to show instead.
+     */
+    private fun signedIn(response: Any?, method: String, onNoCustomer: (String) -> Unit) {
         val customer = AccountRepository.startSession(response)
+        if (customer == null) {
+            // Each caller shows the message where its user is looking: the password field or an
+            // alert.
+            onNoCustomer(AppCache.getInstance().translateWithFallback("an_error_occurred", "An error occurred"))
+            return
+        }
         registrationMethod = method
-        view.logSignInEvent(customer?.id)
+        view.logSignInEvent(customer.id)
         view.onRetryRequested()
     }
 
